GammaComposite always blends translucent pixels with gamma adjustment, even when the drawing's rendering hints ask for fast alpha interpolation. Make it honour that hint by using the wrapped composite's plain blending, so callers can trade colour accuracy for speed. All other hints keep gamma blending.

Today createContext receives the rendering hints, passes them to the wrapped composite and to GammaCompositeContext, and never looks at them itself. Every context it returns is therefore the gamma one. As the header comment describes, that one copies source and destination, raises the non-opaque colours through the forward table, lets the wrapped context blend the copies, and then maps those pixels back. Anyone drawing previews or large translucent areas pays for all of that, even after stating that speed matters more than quality.

Java 2D already has a hint for this choice: KEY_ALPHA_INTERPOLATION, with speed, quality and default values. I prefer reading it here to adding a constructor flag, because a flag is fixed when the composite is built, while the hints arrive with each createContext call. CompositeState builds this class from just the composite for a blend mode, and that call stays valid. I leave the broader KEY_RENDERING alone, since someone may set it to speed for reasons unrelated to blending, and a silent colour shift would surprise them.

With the alpha interpolation hint at VALUE_ALPHA_INTERPOLATION_SPEED, the present code returns a GammaCompositeContext around the wrapped context; the new code returns the wrapped context itself, so no copies or table lookups of ours happen. With VALUE_ALPHA_INTERPOLATION_QUALITY, both return the GammaCompositeContext. The same holds for the default value and for hints without that key. The hints argument may also be null, which createContext tolerates today as far as its own lines go, so the check has to treat null as no preference.

The visible consequence is that code which already sets the speed hint gets different colours for translucent pixels, which is exactly the trade being requested. The header comment needs a sentence about this, because it describes the gamma path as unconditional. A test should use a stub composite that returns a known context, and pin that the speed hint yields that same instance, while the quality hint, empty hints and null all yield a different one.

@@ -4,7 +4,8 @@
  * GammaCompositeContext. Its compose copies source and destination and raises the colors of
  * non-opaque source pixels through the forward table. The wrapped context then blends the copies
  * into the output, and those same pixels are mapped back through the inverse table. GammaTable
- * supplies the two shared 256-entry tables.
+ * supplies the two shared 256-entry tables. When the rendering hints ask for fast alpha
+ * interpolation, createContext returns the wrapped context itself and no gamma adjustment is made.
  */
 package com.belvovio.parser.internal.imaging.engine.drawing.internal.composite;
 
@@ -154,9 +155,23 @@
         this.composite = composite;
     }
 
+    // Hints may be null; only an explicit speed value counts as a preference.
+    private static boolean prefersSpeed(RenderingHints hints) {
+        return hints != null
+                && hints.get(RenderingHints.KEY_ALPHA_INTERPOLATION) == RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED;
+    }
+
+    /**
+     * Returns a gamma-adjusting context, or the plain context of the wrapped composite when the
+     * hints set KEY_ALPHA_INTERPOLATION to VALUE_ALPHA_INTERPOLATION_SPEED.
+     */
     @Override
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
-        return new GammaCompositeContext(composite.createContext(srcColorModel, dstColorModel, hints),
+        CompositeContext context = composite.createContext(srcColorModel, dstColorModel, hints);
+        if (prefersSpeed(hints)) {
+            return context;
+        }
+        return new GammaCompositeContext(context,
                 srcColorModel,
                 dstColorModel,
                 hints);
